The city and area sheet always opens with the first city marked and that city's first area marked. Someone who has already chosen a place and reopens the sheet to adjust it sees a choice that is not theirs, and has to find their city again before its areas load.

Let callers open it through a showDialog that also takes a city id and an area id, so that the earlier choice is marked and its areas are loaded. Ids that no longer appear should fall back to the first entry. The existing showDialog(Activity) must behave as it does today.

The cause sits in the two places where a reply is turned into grid data. When the cities arrive, the code marks element 0, stores element 0 as cityModel and immediately calls cityAreaMethod. When the areas arrive, it again marks element 0 before handing the list to areaAdapter. Neither place has anything else to consult, because showDialog takes only an Activity, so a caller who knows the earlier choice has no way to say so.

The wrong city is more than a wrong highlight. The area request takes its pid from the current cityModel id, so whichever city the first load stores also decides which areas are fetched. Marking the right tile after the fact would leave the area grid filled with the first city's areas. The choice therefore has to be made before cityAreaMethod runs, at the point where cityModel is assigned, and the existing order of assign, request, then fill the city grid can stay.

I want the ids to come in with the show call and not through a separate setter. The object is a shared singleton, and a setter could leave a selection behind that a later, unrelated show would pick up. With an overload, each show states its own starting point: the new one stores both ids, and the plain showDialog(Activity) sets both to null before building the dialog. I use ids and not names because the area request is already keyed by id, and names may repeat across cities. Integer fields let null mean that nothing was requested, so I need not assume that some number such as 0 or -1 is never a real id.

Both lists need the same rule: start from the first entry, replace it with the one whose id matches, mark the result. One small helper, markInitial, covers both, and it returns the marked model so the city load can store it as cityModel. It compares against wantedId.intValue(), which keeps the check numeric; comparing two boxed values with == would test identity and fail for larger ids.

Take cities with ids 3, 7 and 9, where city 7 has areas 70, 71 and 72, and an earlier choice of 7 and 71. Today the sheet marks city 3 and loads city 3's areas with the first of them marked. With the new call it marks 7, stores it as cityModel, requests the areas under 7 and marks 71. If the plain showDialog is used instead, wantedId is null in both places, the loop is skipped, and the result is city 3 and its first area, exactly as now.

Fallbacks need some care. If the caller passes city 40, which is absent from the list, the helper settles on city 3. The area id then belonged to a different city, so I apply it only when the city being loaded has the requested city id; otherwise the first area is marked. The same condition covers a tap on another city, whose areas open on their first entry. Going back to city 7 by tapping it marks 71 again, which seems the right reading of an earlier choice. If city 7 is present but area 71 has gone, area 70 is marked.

An empty or missing area list must keep behaving as the comment there says: it throws and is caught, leaving the grid alone. The helper begins with models.get(0), so it throws in the same situations. The city branch has already checked that its list is not empty. The comments that speak of the first city and the first area have to be corrected, since they would otherwise describe only the plain call.

Tests should pin down four cases: the plain call marking the first entries, a full match marking both and requesting areas for the matched city, an unknown city falling back to the first city and first area, and a plain show after a preselected one on the same instance carrying nothing over. It still has to be checked on a device that a marked tile far down the city grid is easy to spot, since nothing here scrolls to it.

@@ -3,7 +3,8 @@
  * the same backend endpoint, and reports the chosen names and ids to a callback. initDialog builds
  * the Dialog, and initViewAndDataMethod creates the two grids with their adapters, the two tab
  * buttons that switch grids and underlines, and the first city request. Loading cities preselects
- * the first one and fetches its areas; tapping a city clears the areas, switches to the area grid
+ * the first one, or the city the caller asked to open with, and fetches its areas;
+ * tapping a city clears the areas, switches to the area grid
  * and fetches again; tapping an area closes the sheet and calls the listener. The cityModel field
  * is shared by the city load, the taps and the area request, which reads its id when sending.
  */
@@ -88,7 +89,26 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Ids of the choice the sheet opens with; both null when it opens on the first entries.
+     */
+    private Integer initialCityId;
+    private Integer initialAreaId;
+
+    /**
+     * Opens the sheet with an earlier choice marked, given the ids the listener received for it. A
+     * city or area that is missing from the loaded list falls back to the first entry.
+     */
+    public void showDialog(Activity context, int cityId, int areaId){
+        initialCityId = cityId;
+        initialAreaId = areaId;
+        initDialog(context);
+        dialog.show();
+    }
+
     public void showDialog(Activity context){
+        initialCityId = null;
+        initialAreaId = null;
         initDialog(context);
         dialog.show();
     }
@@ -200,11 +220,10 @@
                     if (jsonObject.optInt("code") == Constants.success_code) {
                         List<CityAreaModel> cityAreaModes = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<CityAreaModel>>(){}.getType());
                         if( OtherUtil.isListNotEmpty(cityAreaModes)){
-                            // The first city is preselected and its areas are requested at once,
+                            // The initial city is preselected and its areas are requested at once,
                             // so the area grid fills without a tap; that request is sent before
                             // the city grid receives its data.
-                            cityAreaModes.get(0).isClicked = true;
-                            cityModel = cityAreaModes.get(0);
+                            cityModel = markInitial(cityAreaModes, initialCityId);
                             cityAreaMethod();
                             cityAdapter.setmDatas(cityAreaModes);
                         }
@@ -223,7 +242,26 @@
     }
 
     /**
-     * Requests the areas whose pid is the current cityModel id; the first area comes back marked.
+     * Marks and returns the entry with the wanted id, or the first entry when the id is null or
+     * not in the list.
+     */
+    private CityAreaModel markInitial(List<CityAreaModel> models, Integer wantedId) {
+        CityAreaModel initial = models.get(0);
+        if (wantedId != null) {
+            for (CityAreaModel model : models) {
+                if (model.id == wantedId.intValue()) {
+                    initial = model;
+                    break;
+                }
+            }
+        }
+        initial.isClicked = true;
+        return initial;
+    }
+
+    /**
+     * Requests the areas whose pid is the current cityModel id; the first area comes back marked,
+     * or the one the caller asked to open with if this is its city.
      * This request shows no progress bar, and a reply that arrives after another city was tapped
      * is dropped.
      */
@@ -239,9 +277,11 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optInt("code") == Constants.success_code) {
                         List<CityAreaModel> cityAreaModes = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<CityAreaModel>>(){}.getType());
+                        // The requested area id only counts under the requested city.
+                        boolean isInitialCity = initialCityId != null && city.id == initialCityId.intValue();
                         // An empty or missing list throws here and is caught below, so the area
                         // grid keeps its current data, which after a city tap is empty.
-                        cityAreaModes.get(0).isClicked = true;
+                        markInitial(cityAreaModes, isInitialCity ? initialAreaId : null);
                         areaAdapter.setmDatas(cityAreaModes);
                     }
                 } catch (Exception e) {
